Several flows in the activity's tests follow only one path, and some comments promise more than the assertions check. The link test is named for HTTP but only tries HTTPS. The permission test never shows that a denied request is not also granted. The back test never checks that leaving full screen through back tells the page. The download test counts nothing, so an extra enqueue would pass, and it resets SDK_INT only at its end, to a fixed value. Add the missing cases and checks so that a regression in any of these flows fails a test.

The suite builds a fresh activity in start and drives it through the clients that MainActivity installed on its WebView. Each test samples one or two inputs per flow. That shows the basic wiring, but it leaves out the neighbouring cases the comments describe. I want to widen coverage along those lines without loosening any existing assertion.

The link test is called linksLeaveTheWebViewUnlessHttp, yet the only web link it tries is https://app.example/page. Plain http is never exercised, so a client that sent http links to another app would still pass. I run the same assertFalse and assertNull(nextStarted()) over both the https and the http URL. I also require that no toast has been shown at that point. The test later relies on the "No app can open this link" toast, and it should be clear that this toast comes from tel:123 and not from an earlier link. ShadowToast.shownToastCount() makes this exact: zero after the web links, and one once tel:123 has failed with checkActivities on. Today getTextOfLatestToast would still match if two toasts had been raised.

Only mailto and a component-naming intent: link are shown leaving the WebView. I add a separate test that feeds sms:, geo:, market: and a custom app:// link through shouldOverrideUrlLoading. For each, the started intent must carry the link unchanged as its data, as mailto does today. I deliberately assert only on getData and not on the action. The existing mailto check pins only the data, and I don't want to freeze a detail the activity may reasonably choose differently. The same test covers an intent: link that names no component. It must still come out browsable, and its scheme from the fragment, app, must survive, so the sanitising of intent: links is not tied to the presence of a component.

The progress test shows one page going from 40 to 100 and the bar going from VISIBLE to GONE. It never shows a second page start bringing the bar back. A bar that stayed hidden for good after the first load would pass. I continue the same test with a page start for https://app.example/next, progress 10, and expect progress 10 and VISIBLE. Then 100 must hide it again.

In the full-screen test the next-to-last assertion checks that FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON are both clear after onHideCustomView. Nothing shows they were ever set, so a full screen that never set them would pass the "everything restored" claim trivially. I read the window flags while the custom view is showing and require each flag to be set on its own. That turns the restore check into a real before-and-after comparison.

The permission test verifies grant on the mixed request and deny on the camera-only request. It never checks the opposite call. An implementation that granted and then also denied, or denied the camera request after granting it an empty list, would satisfy verify(...).deny() alone. I add verify(..., never()) for the other method in both cases. I also add a small permission(String...) helper so the new cases don't repeat the mock setup. The existing test moves onto it with the same resources as before.

The comment "A request with nothing grantable is denied, not granted with an empty list" is pinned by one input only. I add a test that loops over an empty resource list, audio capture alone, audio plus video, and MIDI sysex. Each must be denied and never granted. The empty list matters most, because filtering an empty array yields an empty array, and a naive length check on the wrong array would grant it. I also add the opposite case: a request for the protected media ID alone is granted with exactly that one resource and never denied. This way the filter is shown not to drop the only resource it keeps.

In the back test the first press leaves full screen. The test checks that the view is detached and that goBack was not called, but it passes an anonymous callback mock and never checks that the page was told. onHideCustomView in the full-screen test calls onCustomViewHidden. If back took a shortcut that only removed the view, the page would still think it was in full screen. I keep the callback in a variable and verify onCustomViewHidden after the first press. I also require the WebView to be VISIBLE again, matching what onHideCustomView restores.

The download test reads lastDownload, which only looks at the final request, so the number of enqueued requests is never checked. With a new downloadCount helper reading getRequestCount on the shadow DownloadManager, I pin the whole sequence. The count starts at 0. It is 1 after the report.pdf download and still 1 after the blob: URL fails. It stays 1 while each P-era download waits for its permission answer, and it is 1 again after the denied answer. Finally it is 2 after the granted one. For example, the second loop pass starts url plus 0 after the denied pass. The current lines check only that lastDownload is still the first URL. The new lines also show that the denied pass left nothing behind and that exactly one request was added in total.

That test also sets Build.VERSION.SDK_INT to P by reflection and writes back VANILLA_ICE_CREAM on its last line. If any assertion between those two lines fails, the reset never runs. Later tests in the same sandbox could then see P, which makes the listener ask for storage permission and changes unrelated outcomes. The reset value is also fixed rather than whatever the test started with. I record SDK_INT in start and restore it in an @After method, which runs even after a failure. The trailing reset and its comment then go, and the comment where P is set says who puts it back. A try/finally inside the test would also work, but the field is shared across tests, so the fixture is the right owner. Any future test that changes the SDK gets the reset without repeating it.

The file-chooser test checks a picked Uri on RESULT_OK and null on RESULT_CANCELED. It never checks RESULT_OK with no data: a result Intent that is null or has no Uri. In that case the page must still get a single onReceiveValue(null). Otherwise the WebView keeps waiting and refuses to open another chooser. I add a test that loops over a null Intent and an empty one. For each it opens the chooser, answers RESULT_OK, and verifies exactly one call with null.

I'm leaving the update-check test alone. It already walks skip, not newer, missing APK, required and accept. Its cost is the FeedServer round trip, so more cases belong elsewhere.

All new calls are things the file already uses or that Robolectric, JUnit and Mockito already provide: ShadowToast.shownToastCount, getRequestCount, never and any from Mockito's static import, assertNotEquals from Assert, and receiveResult with a null Intent. The only new import is org.junit.After. No existing assertion is removed or weakened. The hard-coded SDK reset is a side effect, not a check, and the fixture now handles it more reliably.

@@ -41,6 +41,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,13 +61,25 @@
     private WebView webView;
     private WebViewClient client;
     private WebChromeClient chrome;
+    /** SDK_INT as the test began, put back after each test whatever the test changed it to. */
+    private int sdk;
 
     @Before
     public void start() {
+        sdk = Build.VERSION.SDK_INT;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         webView = activity.webView;
         client = shadowOf(webView).getWebViewClient();
         chrome = shadowOf(webView).getWebChromeClient();
+    }
+
+    /**
+     * Build.VERSION.SDK_INT is a static field changed by reflection, so a test that changes it is
+     * undone here even when one of its assertions fails before it could undo it itself.
+     */
+    @After
+    public void restoreSdk() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     }
 
     /**
@@ -97,6 +110,18 @@
         return shadowOf(downloads.getRequest(downloads.getRequestCount() - 1));
     }
 
+    /** How many requests the activity has enqueued with DownloadManager so far. */
+    private int downloadCount() {
+        return shadowOf(activity.getSystemService(DownloadManager.class)).getRequestCount();
+    }
+
+    /** A permission request asking for the given resources; grant and deny are recorded by the mock. */
+    private static PermissionRequest permission(String... resources) {
+        PermissionRequest request = mock(PermissionRequest.class);
+        when(request.getResources()).thenReturn(resources);
+        return request;
+    }
+
     /**
      * Runs tasks queued on the main looper, such as the dialog posted by the background update
      * check.
@@ -116,9 +141,12 @@
 
     @Test
     public void linksLeaveTheWebViewUnlessHttp() {
-        // false lets the WebView load HTTPS links itself, and no intent is started.
-        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://app.example/page", true)));
-        assertNull(nextStarted());
+        // false lets the WebView load HTTP and HTTPS links itself, and no intent or toast follows.
+        for (String url : new String[] {"https://app.example/page", "http://app.example/page"}) {
+            assertFalse(client.shouldOverrideUrlLoading(webView, request(url, true)));
+            assertNull(nextStarted());
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(client.shouldOverrideUrlLoading(webView, request("mailto:help@app.example", true)));
         assertEquals(Uri.parse("mailto:help@app.example"), nextStarted().getData());
         // An intent: link that names a component must come out browsable with its component
@@ -133,6 +161,26 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(webView, request("tel:123", true)));
         assertEquals("No app can open this link", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast, so the message came from tel:123 and from nothing before it.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void otherSchemesAreHandedToOtherApps() {
+        // Every non-web link is expected to leave the WebView carrying the link unchanged as its
+        // data, as mailto does.
+        for (String url : new String[] {"sms:123", "geo:0,0?q=cafe", "market://details?id=app.example",
+                "app://open/item/5"}) {
+            assertTrue(client.shouldOverrideUrlLoading(webView, request(url, true)));
+            assertEquals(Uri.parse(url), nextStarted().getData());
+        }
+        // An intent: link that names no component is still made browsable and keeps its scheme.
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("intent://scan/#Intent;scheme=app;end", true)));
+        Intent intent = nextStarted();
+        assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertNull(intent.getComponent());
+        assertEquals("app", intent.getScheme());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -141,6 +189,14 @@
         client.onPageStarted(webView, MainActivity.START_URL, null);
         chrome.onProgressChanged(webView, 40);
         assertEquals(40, activity.progressBar.getProgress());
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        chrome.onProgressChanged(webView, 100);
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        // A later page start, such as the next link, must bring the bar back rather than leave it
+        // hidden from the first page's end.
+        client.onPageStarted(webView, "https://app.example/next", null);
+        chrome.onProgressChanged(webView, 10);
+        assertEquals(10, activity.progressBar.getProgress());
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
         chrome.onProgressChanged(webView, 100);
         assertEquals(View.GONE, activity.progressBar.getVisibility());
@@ -206,6 +262,11 @@
         chrome.onShowCustomView(video, callback);
         assertSame(activity.rootLayout, video.getParent());
         assertEquals(View.GONE, webView.getVisibility());
+        // Both flags that leaving full screen must clear are set while it lasts, so the check
+        // below compares against a real change.
+        int flags = activity.getWindow().getAttributes().flags;
+        assertNotEquals(0, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertNotEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         chrome.onHideCustomView();
@@ -219,29 +280,57 @@
 
     @Test
     public void onlyProtectedMediaIsGranted() {
-        PermissionRequest media = mock(PermissionRequest.class);
-        when(media.getResources()).thenReturn(new String[] {
-            PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID});
+        PermissionRequest media = permission(
+            PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID);
         chrome.onPermissionRequest(media);
         // Mockito compares array arguments by content, so this checks that exactly the protected
         // media ID was granted and video capture was dropped.
         verify(media).grant(new String[] {PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID});
-        PermissionRequest camera = mock(PermissionRequest.class);
-        when(camera.getResources()).thenReturn(new String[] {PermissionRequest.RESOURCE_VIDEO_CAPTURE});
+        verify(media, never()).deny();
+        PermissionRequest camera = permission(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
         chrome.onPermissionRequest(camera);
         // A request with nothing grantable is denied, not granted with an empty list.
         verify(camera).deny();
+        verify(camera, never()).grant(any());
+    }
+
+    @Test
+    public void permissionRequestsWithNothingGrantableAreDenied() {
+        // None of these holds the protected media ID, and the empty one holds nothing at all;
+        // each must be denied outright and never granted, not even with an empty list.
+        String[][] cases = {
+            {},
+            {PermissionRequest.RESOURCE_AUDIO_CAPTURE},
+            {PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE},
+            {PermissionRequest.RESOURCE_MIDI_SYSEX}};
+        for (String[] resources : cases) {
+            PermissionRequest request = permission(resources);
+            chrome.onPermissionRequest(request);
+            verify(request).deny();
+            verify(request, never()).grant(any());
+        }
+    }
+
+    @Test
+    public void protectedMediaAloneIsGrantedInFull() {
+        PermissionRequest request = permission(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID);
+        chrome.onPermissionRequest(request);
+        verify(request).grant(new String[] {PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID});
+        verify(request, never()).deny();
     }
 
     @Test
     public void backLeavesFullScreenThenGoesBackThenFinishes() {
         View video = new View(activity);
-        chrome.onShowCustomView(video, mock(WebChromeClient.CustomViewCallback.class));
+        WebChromeClient.CustomViewCallback callback = mock(WebChromeClient.CustomViewCallback.class);
+        chrome.onShowCustomView(video, callback);
         shadowOf(webView).setCanGoBack(true);
         // The first press only leaves full screen; goBack is not called even though history
-        // exists.
+        // exists. The page is told, as onHideCustomView tells it, and the WebView shows again.
         activity.onBackPressed();
         assertNull(video.getParent());
+        verify(callback).onCustomViewHidden();
+        assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(0, shadowOf(webView).getGoBackInvocations());
         activity.onBackPressed();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
@@ -256,7 +345,9 @@
         // The cookie set for this URL must reach the download as its Cookie header.
         CookieManager.getInstance().setCookie(url, "session=abc");
         DownloadListener listener = shadowOf(webView).getDownloadListener();
+        assertEquals(0, downloadCount());
         listener.onDownloadStart(url, "TestAgent", "attachment; filename=\"report.pdf\"", "application/pdf", 10);
+        assertEquals(1, downloadCount());
         ShadowDownloadManager.ShadowRequest download = lastDownload();
         assertEquals(Uri.parse(url), download.getUri());
         assertTrue(download.getRequestHeaders().contains(Pair.create("User-Agent", "TestAgent")));
@@ -266,14 +357,16 @@
         // A blob: URL cannot become a DownloadManager request, so the failure toast is expected.
         listener.onDownloadStart("blob:https://app.example/7", "TestAgent", null, "application/pdf", 10);
         assertEquals("This file can't be downloaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, downloadCount());
 
         // On P the listener is expected to ask for storage permission first. Each URL gets the
-        // result appended, -1 for denied and 0 for granted. The last download stays the first URL
-        // until an answer arrives.
+        // result appended, -1 for denied and 0 for granted. The last download stays the first URL,
+        // and the count stays at one, until an answer arrives. restoreSdk puts SDK_INT back.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
         for (int result : new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}) {
             listener.onDownloadStart(url + result, "TestAgent", null, "application/pdf", 10);
             assertEquals(Uri.parse(url), lastDownload().getUri());
+            assertEquals(1, downloadCount());
             // Robolectric delivers a permission request as an activity started for result, so
             // sending the answer here reaches onRequestPermissionsResult.
             shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
@@ -284,9 +377,7 @@
         }
         // Only the granted pass, whose URL ends in 0, was enqueued; the denied one was dropped.
         assertEquals(Uri.parse(url + PackageManager.PERMISSION_GRANTED), lastDownload().getUri());
-        // SDK_INT was changed by reflection on a static field, so it is set to VANILLA_ICE_CREAM
-        // before the test ends.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
+        assertEquals(2, downloadCount());
     }
 
     @Test
@@ -303,6 +394,22 @@
             // result code is checked.
             shadowOf(activity).receiveResult(chooser, result, new Intent().setData(picked));
             verify(callback).onReceiveValue(result == Activity.RESULT_OK ? new Uri[] {picked} : null);
+        }
+    }
+
+    @Test
+    public void fileUploadWithoutPickedDataHandsNullToPage() {
+        WebChromeClient.FileChooserParams params = mock(WebChromeClient.FileChooserParams.class);
+        when(params.createIntent()).thenReturn(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"));
+        // RESULT_OK alone is not enough: with no result intent, or one without a Uri, the page
+        // must still get exactly one null answer so that it can open the chooser again.
+        for (Intent data : new Intent[] {null, new Intent()}) {
+            @SuppressWarnings("unchecked")
+            ValueCallback<Uri[]> callback = mock(ValueCallback.class);
+            assertTrue(chrome.onShowFileChooser(webView, callback, params));
+            Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+            shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, data);
+            verify(callback).onReceiveValue(null);
         }
     }
 
